When a stream's status page answers with a redirect, the loader reports an HTTP error. The screens then remember that stream and never ask it again. This hits servers that move their pages from http to https, which the connection does not follow on its own, and servers that point at the page by a relative address.

Redirects should be followed, including a switch between http and https, up to a small limit. The stream's figures should then load as they would from the page itself. A redirect that names no usable place, or a chain that goes on too long, should still count as an HTTP error.

The loader builds the status page's address from the stream's protocol, host and port with the path "/7.html". It opens one HttpURLConnection, sets the timeouts and the browser User-Agent, and calls getResponseCode. Any status other than 200 sets ERROR_HTTP_STATUS and returns null. The comment there says outright that redirects count as an HTTP error. That code matters: the class documentation says screens keep the address of a -3 stream so they don't ask it again, and several listeners test for ERROR_HTTP_STATUS together with ERROR_NO_FIGURES to remember the stream.

HttpURLConnection follows some redirects by itself, but not one that changes protocol. Take a stream served over http whose server answers the 7.html request with 301 and a Location pointing at the https form of the same page. Today getResponseCode returns 301, the loader reports -3, and the screen marks the stream as permanently failed. The stream is fine; the page has only moved. This is a real gap in the loader's own job, which is to reach that one page.

I want doInBackground to follow redirects itself. The request setup moves into a small method that opens a page with the same two 15-second timeouts and the same User-Agent, and turns off instance redirect following. doInBackground then loops. It opens the page and reads the status. On 200 it leaves the loop and reads and parses the body as before. On a redirect status it works out the target, closes the current connection and goes round again. On anything else it reports ERROR_HTTP_STATUS, just as now.

I could leave automatic following on and only handle the cross-protocol case by hand. Then there would be two redirect mechanisms with different limits and different failures. Handling every hop in one place keeps the rules in one spot: one limit, one set of statuses, one way to resolve Location.

The redirect statuses are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so I add two private constants for 307 and 308 beside the error codes. 300 and 304 are not redirects in this sense. 300 names no single target, and 304 is only an answer to a conditional request, which the loader never sends. Both stay HTTP errors, exactly as today.

The target comes from the Location header, resolved against the page that answered through the URL(URL, String) constructor. An absolute https address replaces the page outright, and a relative path such as "/status/7.html" keeps the host and port of the answering page. I reject three cases and report each as ERROR_HTTP_STATUS. The first is a missing or blank header. The second is a header that cannot be parsed. I catch MalformedURLException there rather than let it reach the IOException handler, because that handler would report -2, "did not answer", and the server plainly did answer. The third is a protocol other than http or https. This check also matters for correctness, because the opening method casts to HttpURLConnection and any other protocol would throw a ClassCastException past every handler.

The limit is five redirects. The loop counts hops from 0 for the first request and refuses a redirect once the count reaches MAX_REDIRECTS. So hops 0 through 4 may each redirect, which is five redirects followed, and a redirect on hop 5 ends in -3. That is enough for http-to-https followed by a move or two, and it ends a loop quickly.

Each hop gets its own connection. Before moving on I disconnect the current one and set the variable to null. If opening the next page throws, the finally block then has nothing stale to disconnect. Every early return inside the loop still passes through the existing finally, which disconnects whatever connection is current. After the loop, connection holds the one that answered 200, and the existing read-and-parse code uses it unchanged.

The timeouts now apply per hop, because each hop is a fresh connection with the same 15-second connect and read limits. A chain of redirects can therefore take longer in total than one request. A timeout still throws an IOException and is still reported as -2, no answer. The comment about that moves with the setup code, and I rewrite the comment on redirects, which would otherwise be false.

Here is what a caller notices. An http-to-https or relative redirect that ends in a 200 page with the seven fields now yields a MediaInfo through onInfoLoaded, where it used to yield onError with -3. A same-protocol redirect to a good page already worked through automatic following, and it still does. A redirect loop between http pages probably used to end in a ProtocolException from the platform after its own larger limit. That was caught as an IOException and reported as -2. It now ends after five hops as -3, and the screens will remember it. That is the right outcome, since the server answers every time and will not give figures. The address handed to onError stays the stream's own address, not the redirect target, because streamUri is never touched in the loop. That matters, because the screens key their memory on it.

The two wrapping constructors need no change. The MetadataLoadListener wrapper still reports every code except ERROR_NO_ANSWER as an HTML error. The MetadataLoadTask.Listener wrapper still sees only failure. The class documentation gains a sentence on redirects, and its description of -3 now says which redirects count as HTTP errors.

For tests I would pin down several cases against a local HTTP server. A 301 from an http page to a 200 page with "5,1,10,100,7,128,Some Title" yields currentListeners 5 and bitrate 128. The same with a relative Location behaves the same way. A 302 without Location gives onError with -3. A Location of "ftp:..." gives -3 without an exception. A chain of six redirects gives -3. A chain of exactly five that ends on a good page succeeds. A 304 still gives -3. A timeout on the second hop gives -2. In every failing case the reported address is the original stream address.

One point still needs checking. Some screens may rely on the old -2 for redirect loops to retry such streams. Judging from the listeners that treat -3 and -1 alike, they probably don't.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Locale;
 
@@ -22,9 +23,14 @@
  * 7.html of the stream's server: one line, "current listeners, online, peak listeners, max
  * listeners, unique listeners, bitrate, song title", inside the page's body.
  *
+ * A redirect (301, 302, 303, 307 or 308) is followed to the page it names, also from http to
+ * https and back, for at most MAX_REDIRECTS hops; a relative Location is taken from the page that
+ * answered.
+ *
  * A failure is reported with the stream's address and a code: -1 when the server answered with a
- * page that holds no figures, -3 when it answered with an HTTP error, -2 when it did not answer.
- * The screens keep the address of a -1 or -3 stream so they don't ask it again.
+ * page that holds no figures, -3 when it answered with an HTTP error or with a redirect that names
+ * no usable page or comes one hop too many, -2 when it did not answer. The screens keep the
+ * address of a -1 or -3 stream so they don't ask it again.
  */
 public class RemoteInfoLoader extends MetadataLoadTask<String> {
 
@@ -38,6 +44,13 @@
     static final int ERROR_NO_FIGURES = -1;
     private static final int ERROR_NO_ANSWER = -2;
     static final int ERROR_HTTP_STATUS = -3;
+
+    /** HttpURLConnection names no constants for these two redirect statuses. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /** The most redirects followed from the first status-page request. */
+    private static final int MAX_REDIRECTS = 5;
 
     private final DownloadListener downloadListener;
     /**
@@ -95,18 +108,28 @@
         try {
             URL stream = new URL(streamUri);
             URL page = new URL(stream.getProtocol(), stream.getHost(), stream.getPort(), "/7.html");
-            connection = (HttpURLConnection) page.openConnection();
-            // Connecting and each read wait at most 15 seconds; running out throws an IOException,
-            // which is reported as no answer.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // A SHOUTCAST server answers a client that is not a browser with the stream itself
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            // getResponseCode sends the request; any status other than 200, redirects included,
-            // counts as an HTTP error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = ERROR_HTTP_STATUS;
-                return null;
+            // Each redirect is followed with a fresh request; the connection of the hop before is
+            // closed first, so the finally block only ever has the current one to close.
+            for (int hops = 0; ; hops++) {
+                connection = open(page);
+                // getResponseCode sends the request.
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+                // Any other status, a redirect past MAX_REDIRECTS, or a redirect that names no
+                // usable page counts as an HTTP error.
+                if (!isRedirect(status) || hops == MAX_REDIRECTS) {
+                    errorCode = ERROR_HTTP_STATUS;
+                    return null;
+                }
+                page = redirectTarget(page, connection.getHeaderField("Location"));
+                if (page == null) {
+                    errorCode = ERROR_HTTP_STATUS;
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
             }
             MediaInfo info = parse(read(connection.getInputStream()));
             if (info == null) {
@@ -130,6 +153,52 @@
         } else {
             downloadListener.onError(streamUri, errorCode);
         }
+    }
+
+    /** A connection to page, set up but not yet sent; redirects are left to doInBackground. */
+    private static HttpURLConnection open(URL page) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) page.openConnection();
+        // Connecting and each read wait at most 15 seconds on every hop; running out throws an
+        // IOException, which is reported as no answer.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // A SHOUTCAST server answers a client that is not a browser with the stream itself
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+        // HttpURLConnection does not follow a move between http and https by itself, so every
+        // redirect is followed by doInBackground under one limit.
+        connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * The page a redirect points to, taken relative to the page that answered, or null when the
+     * answer names no usable page: no Location, one that cannot be read, or a protocol other than
+     * http and https.
+     */
+    private static URL redirectTarget(URL from, String location) {
+        if (location == null || location.trim().isEmpty()) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(from, location.trim());
+        } catch (MalformedURLException e) {
+            // The server did answer, so this is not reported as no answer.
+            return null;
+        }
+        String protocol = target.getProtocol().toLowerCase(Locale.US);
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            return null;
+        }
+        return target;
     }
 
     /** The figures in the page's body, or null when the body is not the seven-field line. */
